Forward input does nothing while a player flies looking almost straight up or down. The look direction then has no usable horizontal part, so the controller skips thrust entirely. A player diving steeply loses forward control even though they are clearly moving somewhere.

In that case forward input should still add speed along the direction the player is already travelling horizontally. The speed cap, braking and vertical handling should stay exactly as they are.

Today `control` works in two steps. It first clamps the horizontal speed to `MAX_SPEED`. Then, on forward input above `INPUT_THRESHOLD`, it normalises the x and z parts of `player.method_5720()` and adds `ACCELERATION` along them. The guard `lookHorizontal > 1.0E-4D` exists so that the division does not blow up. When the guard fails, the whole thrust branch silently does nothing. The comment there admits this: steering is skipped. So a player who dives straight down, or climbs straight up, with real horizontal momentum gets no response from the forward key. That is the gap.

The look vector cannot supply a direction in that situation. At a fully vertical pitch its x and z parts are zero. Close to vertical they are so small that normalising them mostly amplifies noise. The player's own horizontal velocity, however, is a perfectly good direction whenever `horizontalSpeed` is not tiny. It is also the direction the player most likely wants to keep going. I therefore keep the look direction as the first choice and fall back to the current heading when the look is nearly vertical. A player who is neither looking sideways nor moving horizontally still gets no thrust, exactly as now. With both vectors degenerate there is no sensible heading to invent.

I move the direction choice into a small private helper that returns a unit horizontal vector or null. `control` then stays readable and the division guards sit next to the divisions they protect. The helper reuses the same `1.0E-4D` threshold for both vectors, the one the braking branch already uses for `horizontalSpeed`. The `horizontalSpeed < MAX_SPEED` check stays in `control`. It still skips thrust after a clamp, because a clamp sets `horizontalSpeed` to exactly `MAX_SPEED`. In the fallback the velocity divided by `horizontalSpeed` is the current velocity's own x/z, which is unchanged unless the clamp just ran, and then no thrust happens anyway. The overshoot note about 1.58 to 1.63 still holds. It is kept with the thrust code, and the header comment is reworded to mention the heading fallback.

Example one: the player looks straight down with look (0, -1, 0), velocity (1.0, -0.5, 0.0) and forward input 1.0. Now `lookHorizontal` is 0, so the velocity stays (1.0, -0.5, 0.0). With the change the direction becomes (1, 0, 0) and the velocity becomes (1.05, -0.5, 0.0). Example two: same look, velocity (0.6, -0.2, 0.8), so `horizontalSpeed` is 1.0. The heading is (0.6, 0, 0.8) and the result is (0.63, -0.2, 0.84), a horizontal speed of 1.05. In both examples the y component is untouched.

Edge cases: a vertical look with zero horizontal velocity stays a no-op. A normal look angle gives exactly the same vector as before, because the same normalisation is used. Braking is untouched, and so is the clamp.

A test should pin down four things. A vertical look with horizontal motion gains `ACCELERATION` along the existing heading. A vertical look with no horizontal motion leaves the velocity unchanged. A normal look still accelerates along the look direction. The y component is preserved in every case.

@@ -1,6 +1,7 @@
 /*
  * Shapes a player's fall-flying velocity on each call. It caps the horizontal part at MAX_SPEED,
- * then forward input adds speed along the horizontal look direction and backward input brakes. The
+ * then forward input adds speed along the horizontal look direction, or along the current heading
+ * when the player looks almost straight up or down, and backward input brakes. The
  * vertical component is never changed. Both the server and client tick hooks call control.
  */
 package com.example.firstmod;
@@ -30,14 +31,13 @@
         }
 
         if (forwardInput > INPUT_THRESHOLD) {
-            class_243 look = player.method_5720();
-            double lookHorizontal = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
-            // Steering is skipped when the player looks almost straight up or down, where dividing
-            // by lookHorizontal would blow up. Speed can overshoot by up to ACCELERATION, for
-            // example 1.58 to 1.63, and the next call clamps it back.
-            if (lookHorizontal > 1.0E-4D && horizontalSpeed < MAX_SPEED) {
-                class_243 direction = new class_243(look.field_1352 / lookHorizontal, 0.0D, look.field_1350 / lookHorizontal);
-                player.method_18799(velocity.method_1019(direction.method_1021(ACCELERATION)));
+            // Speed can overshoot by up to ACCELERATION, for example 1.58 to 1.63, and the next
+            // call clamps it back.
+            if (horizontalSpeed < MAX_SPEED) {
+                class_243 direction = thrustDirection(player.method_5720(), velocity, horizontalSpeed);
+                if (direction != null) {
+                    player.method_18799(velocity.method_1019(direction.method_1021(ACCELERATION)));
+                }
             }
         } else if (forwardInput < -INPUT_THRESHOLD && horizontalSpeed > 1.0E-4D) {
             // At a speed of 0.1 the new speed floors at 0, so the factor is 0 and horizontal
@@ -47,4 +47,22 @@
             player.method_18800(velocity.field_1352 * factor, velocity.field_1351, velocity.field_1350 * factor);
         }
     }
+
+    /*
+     * Returns the unit horizontal direction to accelerate along, or null if there is none. The look
+     * direction is used when it has a usable horizontal part. When the player looks almost straight
+     * up or down, dividing by its tiny horizontal length would blow up, so the current horizontal
+     * heading is kept instead. A player who is neither looking sideways nor moving horizontally
+     * gets no thrust.
+     */
+    private static class_243 thrustDirection(class_243 look, class_243 velocity, double horizontalSpeed) {
+        double lookHorizontal = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+        if (lookHorizontal > 1.0E-4D) {
+            return new class_243(look.field_1352 / lookHorizontal, 0.0D, look.field_1350 / lookHorizontal);
+        }
+        if (horizontalSpeed > 1.0E-4D) {
+            return new class_243(velocity.field_1352 / horizontalSpeed, 0.0D, velocity.field_1350 / horizontalSpeed);
+        }
+        return null;
+    }
 }
